The financial detail response can only hold ABN and AccountNo values that fit in a Java int. An ABN is normally eleven digits, and longer account numbers are common. When the server returns such a value, Gson cannot parse the response, so the Status and ErrorMessage of a successful save are lost too. The response should parse whatever size these numbers are, and callers should be able to read the full values. Existing Integer getters and setters must keep working for values that fit, and the JSON keys and wire format must not change.

Today the model declares both `aBN` and `accountNo` as `Integer` and binds them to the keys "ABN" and "AccountNo". Gson's Integer adapter reads a JSON number as an int. Any value above 2147483647 makes it throw a NumberFormatException, which it reports as a JsonSyntaxException. That failure is not limited to one field. The whole object fails to parse, so a save that worked on the server probably shows up as a failure in the fragment's callback instead of reaching `onResponse` with its Status.

The cause is the declared type. An ABN is normally eleven digits, so a real one such as 53004085616 can never fit in an int. Account numbers can also run past ten digits. Both fields are identifiers rather than quantities, but the payload sends them as numbers, so the fix should keep reading numbers.

I see three ways to fix it. Switching the fields to String would parse anything, because Gson stores a number's text in a String field. But on serialization Gson would write the values as JSON strings instead of numbers, which changes what goes over the wire. Switching to BigInteger would be heavier than needed. `Long` covers nineteen digits, reads the same JSON numbers, and writes them back as plain numbers. Values that fit in an int serialize exactly as they do now. So I am making both fields `Long`.

The accessors are the part callers touch. `getABN()`, `setABN(Integer)`, `getAccountNo()` and `setAccountNo(Integer)` are public and other code may use them, so their signatures stay. The setters widen the Integer to a Long and keep null as null. The getters narrow the Long back to an Integer. When the stored value does not fit, the getter throws an ArithmeticException that names the key and the value. It does not silently truncate, and it does not return null, which would look like a missing key. I am not using `Math.toIntExact`, because this is probably an Android app whose minimum API level I have not checked. A small private static helper does the range check with plain comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and both getters share it. Alongside these, I am adding `getABNAsLong`/`setABNAsLong` and `getAccountNoAsLong`/`setAccountNoAsLong`, so callers can read and write the full values.

Two examples. A payload with "ABN": 53004085616 and "Status": true currently fails to parse, and nothing is read. With the change it parses: `getABNAsLong()` returns 53004085616, `getStatus()` returns true, and `getABN()` throws an ArithmeticException mentioning ABN and 53004085616. A payload with "ABN": 12345 and "AccountNo": 987654 gives 12345 and 987654 from `getABN()` and `getAccountNo()` today, and gives exactly the same after the change. A missing key still leaves the field null, and every getter then returns null.

The header comment currently says this class declares the same fields with the same types as GetFinancialDetail. That stops being true for these two fields, so I am rewriting it. The keys are still the same. ABN and AccountNo are Long here. Payloads whose values fit in an int yield identical values in both classes, and the rule about changing keys and types in both classes still applies. I also want a short note on each of the two fields explaining why it is a Long. I am leaving GetFinancialDetail alone. It probably has the same weakness and should get the same treatment separately.

Other fields stay as they are. `bsbNo` is a six-digit bank code, which fits in an int, and the other Integer fields are internal ids. Status, TenantId and ErrorMessage keep their current types and documented behaviour.

A test should parse JSON containing an eleven-digit ABN and check three things: parsing succeeds, the Long getter returns the full value, and the Integer getter throws. It should also parse small values and confirm that both getter styles agree. A round trip through Gson's `toJson` should still write "ABN" and "AccountNo" as JSON numbers. Finally, setting null through either setter should leave both getters returning null.

@@ -1,8 +1,10 @@
 /*
- * Declares the same fourteen fields, with the same JSON keys and types, as GetFinancialDetail, so
- * one payload parsed into either class yields identical values. The two stay interchangeable only
- * while a key or type change is made in both. Fields are bound by their @SerializedName keys
- * rather than by accessor names, and a key missing from the JSON leaves its field null.
+ * Declares the same fourteen fields, with the same JSON keys, as GetFinancialDetail. ABN and
+ * AccountNo are held as Long here so that values too large for an int still parse; every other
+ * field keeps the same type, and a payload whose ABN and AccountNo fit in an int yields identical
+ * values in either class. The two stay interchangeable only while a key or type change is made in
+ * both. Fields are bound by their @SerializedName keys rather than by accessor names, and a key
+ * missing from the JSON leaves its field null.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.finance;
 
@@ -11,15 +13,22 @@
 
 public class InsertUpdateFinancialDetail {
 
+    /**
+     * A Long because an ABN is normally eleven digits; as an Integer it made Gson reject the
+     * whole response.
+     */
     @SerializedName("ABN")
     @Expose
-    private Integer aBN;
+    private Long aBN;
     @SerializedName("AccountName")
     @Expose
     private String accountName;
+    /**
+     * A Long so that account numbers beyond the int range parse instead of failing the response.
+     */
     @SerializedName("AccountNo")
     @Expose
-    private Integer accountNo;
+    private Long accountNo;
     @SerializedName("BsbNo")
     @Expose
     private Integer bsbNo;
@@ -92,10 +101,18 @@
     }
 
     public Integer getAccountNo() {
+        return toInteger(accountNo, "AccountNo");
+    }
+
+    public void setAccountNo(Integer accountNo) {
+        this.accountNo = accountNo == null ? null : accountNo.longValue();
+    }
+
+    public Long getAccountNoAsLong() {
         return accountNo;
     }
 
-    public void setAccountNo(Integer accountNo) {
+    public void setAccountNoAsLong(Long accountNo) {
         this.accountNo = accountNo;
     }
 
@@ -108,11 +125,29 @@
     }
 
     public Integer getABN() {
+        return toInteger(aBN, "ABN");
+    }
+
+    public void setABN(Integer aBN) {
+        this.aBN = aBN == null ? null : aBN.longValue();
+    }
+
+    public Long getABNAsLong() {
         return aBN;
     }
 
-    public void setABN(Integer aBN) {
+    public void setABNAsLong(Long aBN) {
         this.aBN = aBN;
+    }
+
+    private static Integer toInteger(Long value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " " + value + " does not fit in an Integer");
+        }
+        return value.intValue();
     }
 
     public Integer getLId() {
